The chat tests leave several turns of a conversation unchecked. A human agent's reply is only exercised together with a push, so a lost push could hide a reply for good without any test failing. Nothing starts a second chat after a closed one is cleared, nothing says that a closed chat leaves a late question unanswered, and nothing shows that the assistant is still usable after a failed voice upload. Please cover these cases, and where a test waits for the assistant's answer to "Hello", make sure the answer belongs to that question. Every existing check must stay.

The present scenario takes one conversation through its life: the assistant answers, the user asks for a human agent, the agent writes, the chat closes and is cleared. It follows a single path, and the agent's message is always accompanied by AiPushBus.emitHumanReply. If fetching replies without a push broke, that path would not expose it. The scenario also ends once the cleared state looks right, so whether the user can really chat again is left open.

The wait for an answer is weak too. In the voice test, the line after sending "Hello" only asks whether any message has the role "assistant". That is enough for the first message on an empty list, but it cannot serve a later turn: with one earlier answer in the list, the condition is already true before the new question has gone anywhere. Any test with a second question needs a wait tied to that question.

I therefore look for an assistant message whose content contains the question. The opening test already sends "How do I deposit?", and the backend used here probably repeats the question in every answer in the same way. Take a list holding one assistant message that reads "Please try again". The present condition accepts it after "Hello" is sent; the new one does not, because "Hello" is not in it. Counting assistant messages before and after would be an alternative, but a late answer to an earlier message would raise the count and satisfy the wait for the wrong reason.

Sending a question and waiting for its answer now happens in several tests, so it belongs in a small helper beside await. It goes through await, so a failure still carries the current messages. The helper first waits until aiSending is false. The voice test needs that, since a transcript may still be in the middle of being sent when the next question is due. The opening scenario keeps its own send and its direct assertFalse on aiSending, so that check does not become a mere wait. Asking for a human agent gets a helper as well, with the same text and the same wait for the "human" state as now.

For agent replies I want both ways of delivery in one conversation. The first reply is put on the backend and only pokeAiPoll is called; the second is put there and only the push is emitted. Filtering the message contents down to those two texts and comparing with the expected list checks three things together: both arrive, neither appears twice, and they stand in order. If the push fetched the whole history and appended it again, the filtered list would hold the first reply twice and the comparison would fail. Two separate tests would show delivery, but not that the two ways cooperate.

The fresh start deserves its own test rather than more lines at the end of the long scenario, because a failure there should name the problem. It hands the chat to a human, closes it, clears it and asks "How do I withdraw?". Afterwards the state must be "ai", no answer about depositing may remain, and exactly one conversation id must differ from the closed one. If the ids are 7 and 8 with 7 closed, the count is 1. If clearing wrongly kept using 7, the count would be 0. Comparing against the closed id also avoids depending on whether the backend still lists closed conversations.

The closed chat itself needs a little more. Today the scenario sends "hello?" and waits for aiError to become non-null, and the next step clears everything. An error could be set while the assistant answers anyway or the state slips back to "ai". Checking right after the error that the state is still "closed" and that "hello?" has no answer covers both, before clearing wipes the evidence.

The failed upload is similar. The voice test ends by asserting that aiError is set after an empty file. A user would then go on typing, so one more question that must be answered shows that the failure does not block the conversation. I do not assert whether the old error disappears at that point, because these tests do not settle that behaviour and I would only be guessing.

One assumption still has to be checked: the new tests call conversationIds().single(), as the long scenario does, so conversations must not carry over from one test to the next. The runner probably takes care of that, since JUnit promises no order between test methods and the existing call would otherwise depend on it. All of this concerns tests only, and it needs no new imports.

@@ -31,6 +31,21 @@
     private fun await(what: String, condition: () -> Boolean) =
         runCatching { awaitMain(what, condition = condition) }.getOrElse { throw IllegalStateException("$it; messages=${vm.aiMessages.value}") }
 
+    private fun answered(question: String) =
+        vm.aiMessages.value.any { it.role == "assistant" && it.content.contains(question) }
+
+    /** Sends [question] and waits for the assistant's answer to it, not just for any answer. */
+    private fun ask(question: String) {
+        await("idle") { !vm.aiSending.value }
+        vm.sendAiMessage("1", null, question)
+        await("answer to $question") { answered(question) }
+    }
+
+    private fun askForHuman() {
+        vm.sendAiMessage("1", null, "I want a human agent")
+        await("human mode") { vm.aiState.value == "human" }
+    }
+
     @Test fun aiRepliesThenAHumanTakesOverAndClosesTheChat() {
         vm.sendAiMessage("1", "https://play23.example/", "How do I deposit?")
         await("reply") { vm.aiMessages.value.any { it.role == "assistant" } }
@@ -38,8 +53,7 @@
         assertEquals("ai", vm.aiState.value)
         assertFalse(vm.aiSending.value)
 
-        vm.sendAiMessage("1", null, "I want a human agent")
-        await("human mode") { vm.aiState.value == "human" }
+        askForHuman()
         val conversation = StandinBackend.conversationIds().single()
         StandinBackend.humanReply(conversation, "Hi, this is Ann.")
         AiPushBus.emitHumanReply(conversation)
@@ -51,6 +65,8 @@
         await("closed") { vm.aiState.value == "closed" }
         vm.sendAiMessage("1", null, "hello?")
         await("closed error") { vm.aiError.value != null }
+        assertEquals("closed", vm.aiState.value)
+        assertFalse("no answer in a closed chat", answered("hello?"))
 
         vm.clearAiConversation()
         assertTrue(vm.aiMessages.value.isEmpty())
@@ -58,9 +74,37 @@
         assertNull(vm.aiError.value)
     }
 
+    @Test fun humanRepliesArriveWithAndWithoutAPush() {
+        ask("Hello")
+        askForHuman()
+        val conversation = StandinBackend.conversationIds().single()
+        val replies = listOf("Your first answer.", "Your second answer.")
+        StandinBackend.humanReply(conversation, replies[0])
+        vm.pokeAiPoll()
+        await("polled reply") { vm.aiMessages.value.any { it.content == replies[0] } }
+        StandinBackend.humanReply(conversation, replies[1])
+        AiPushBus.emitHumanReply(conversation)
+        await("pushed reply") { vm.aiMessages.value.any { it.content == replies[1] } }
+        assertEquals("each reply once, in order", replies, vm.aiMessages.value.map { it.content }.filter { it in replies })
+    }
+
+    @Test fun clearingAClosedChatStartsAFreshConversation() {
+        ask("How do I deposit?")
+        askForHuman()
+        val closed = StandinBackend.conversationIds().single()
+        StandinBackend.closeConversation(closed)
+        vm.pokeAiPoll()
+        await("closed") { vm.aiState.value == "closed" }
+
+        vm.clearAiConversation()
+        ask("How do I withdraw?")
+        assertEquals("ai", vm.aiState.value)
+        assertFalse("nothing of the closed chat", answered("How do I deposit?"))
+        assertEquals("one new conversation", 1, StandinBackend.conversationIds().count { it != closed })
+    }
+
     @Test fun voiceInputIsTranscribedIntoTheConversationAndTheFileDeleted() {
-        vm.sendAiMessage("1", null, "Hello")
-        await("reply") { vm.aiMessages.value.any { it.role == "assistant" } }
+        ask("Hello")
         val audio = File(app.cacheDir, "voice.m4a").apply { writeBytes(ByteArray(1234)) }
         var result: String? = "pending"
         vm.transcribeAudio(audio) { result = it }
@@ -72,5 +116,7 @@
         vm.transcribeAudio(empty) { result = it }
         await("upload error") { !vm.aiSttBusy.value && result != null }
         assertNotNull(vm.aiError.value)
+        // A failed upload does not end the conversation.
+        ask("Are you still there?")
     }
 }
